The list adapter for payment methods never reuses views: every getView call creates a fresh row container, fresh layout parameters and a fresh ItemRowView, even when the list hands back a row this adapter built earlier. Scrolling or refreshing the list therefore churns through allocations and rebuilds rows that already show the right item. getView should recycle rows it recognises as its own. A row that already shows the requested item should come back untouched. A row showing another item should keep its container and get only a new item view. buildList must keep producing the same rows.

Right now getView ignores its convertView argument and calls buildRow for every index. buildRow does everything in one go. It creates a LinearLayout and gives it AbsListView layout params of full width and rowHeight. It fetches the PayMethodItem at the offset, wraps it in a new ItemRowView with 20 dp side margins and attaches the shared clickListener. The Chinese class comment even states the policy outright: getView does not reuse views and rebuilds every time. In a real list view that is the costly path. Each row that scrolls into view allocates a container, two sets of layout params and an item view, and the row that scrolled out is thrown away.

The fix is to split buildRow into two steps: creating the container, and putting an item into it. That lets getView skip the first step when it gets a usable convertView. I will move container creation into a createRowContainer method. It makes the LinearLayout with the same AbsListView.LayoutParams(MATCH_PARENT, rowHeight) and tags it with a small holder object. A bindRow method then looks up the item at the offset. It removes whatever item view the container held and adds a new ItemRowView with the same margins and listener as today. buildRow becomes these two calls in sequence, so buildList still gets exactly the row structure it gets now. Each row now also carries a tag, which nothing in the existing code reads.

The holder is the only way getView can tell its own rows apart from foreign ones. It is a private static RowHolder that stores the owning adapter, the PayMethodItem the row currently shows and the ItemRowView it created. getView accepts convertView only if it is a LinearLayout whose tag is a RowHolder whose owner is this adapter. Checking the owner matters because another ListRowAdapter instance could build rows with the same shape but a different click listener. Reusing such a row unchanged would keep that other listener. Anything that fails the check goes through buildRow exactly as before.

Why not rebind the existing ItemRowView in place? ItemRowView only ever receives its item through the constructor here. I have no setter I can rely on, so replacing the item view inside a kept container is the most I can honestly reuse when the item differs. When the item is the same object, though, nothing needs to change. bindRow compares the holder's item with the fetched item by reference, and if they match and an item view exists it returns early. That is the common case when the list redraws after a data-set notification without the items actually moving.

Reference comparison is deliberate. Comparing items by value would mean calling equals on PayMethodItem, and I don't know that it is defined meaningfully. If ItemList hands out new objects on every getItem call, the early return probably never fires, but the behaviour stays correct. The container is still reused and the item view is rebuilt, which is no worse than today.

An example with rowHeight taken from a 1920 px screen: the rows are 134 px high, which follows from the truncated 7% and does not change. Say the list has five items and three fit on screen. When the user scrolls so that index 3 appears, the list passes back the row that showed index 0. Today that produces a new LinearLayout, new AbsListView params, new LinearLayout params and a new ItemRowView, and the old row is discarded. Under the new lines the same container is kept, its params stay, the old ItemRowView is removed, and one new ItemRowView is added with its margin params. In a second case, the list redraws after notifyDataSetChanged and asks for index 1 with the row that already shows item 1. The new code returns that row as is and allocates nothing.

There are a few edge cases to consider. A convertView that is null, or a plain view from elsewhere, fails the instanceof checks and is built fresh. A reused row keeps its original layout params, and those were computed from the same rowHeight field, so the height is the same. removeAllViews also covers the case where the holder has no item view yet, because a freshly created container is empty anyway. The early return requires holder.itemView to be non-null, so a new container never skips binding even if getItem returns null for some offset. In that case the item comparison could otherwise match the holder's initial null.

The index semantics stay as they are. bindRow reads ItemList.getItem(offset) directly, just as buildRow did, rather than going through getItem with baseIndex. Since baseIndex stays 0, the two agree. I am leaving rowCount, getCount and getItemId alone. Their mismatch is a separate matter, and this work is only about recycling.

Two comments become false and need mending. The header comment says getView builds a single row for each call, and the Chinese javadoc says getView never reuses views. Both will now describe reuse of rows this adapter built, with the item view rebuilt only when the item changes. The existing comments inside buildRow about the offset and the 134 px example move along with the code they describe.

A test should pin down four things. First, getView with a null convertView returns a LinearLayout whose single child is an ItemRowView. Second, passing that same row back for the same index returns the identical object with the identical child. Third, passing it back for a different index returns the same container but a different child. Fourth, a row built by a second adapter instance, or any unrelated view, is not reused. buildList should still yield rowCount children, each with rowHeight as its height.

@@ -1,7 +1,8 @@
 /*
  * Turns an ItemList into rows of fixed height. Each row is an ItemRowView with 20 dp side margins
  * and the shared click listener. buildList builds all rows at once into one vertical LinearLayout,
- * while getView builds a single row for each call.
+ * while getView reuses a row it gets back as convertView when this adapter built it, and builds a
+ * new row only otherwise. A reused row gets a new ItemRowView only when it must show another item.
  */
 package com.bramelio.plugin.view.template.a.b;
 
@@ -21,7 +22,7 @@
 /**
  * 动态计算item高度，使之适应不同分辨率
  * 
- * getView时不复用视图，每次都重新构建
+ * getView时复用本适配器构建的行（convertView），仅在子项变化时重建ItemRowView
  */
 
 public final class ListRowAdapter extends BaseListAdapter {
@@ -54,10 +55,37 @@
 
 	private ViewGroup buildRow(int offset) {
 		// 此偏移是指待构建的视图在列表中的实际偏移量
+		LinearLayout pLayout = createRowContainer();
+		bindRow(pLayout, offset);
+		return pLayout;
+	}
+
+	/**
+	 * Builds an empty row of height rowHeight, tagged with a RowHolder so that getView can
+	 * recognise it when it comes back as convertView.
+	 */
+	private LinearLayout createRowContainer() {
 		LinearLayout pLayout = new LinearLayout(context);
 		// rowHeight is 7% of the screen height, truncated: a 1920 px screen gives 134 px rows.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+		pLayout.setLayoutParams(params);
+		RowHolder holder = new RowHolder();
+		holder.owner = this;
+		pLayout.setTag(holder);
+		return pLayout;
+	}
+
+	/**
+	 * Puts the item at offset into the row. A row that already shows that very item is left
+	 * alone; otherwise its old ItemRowView is replaced by a new one.
+	 */
+	private void bindRow(LinearLayout pLayout, int offset) {
+		RowHolder holder = (RowHolder) pLayout.getTag();
 		PayMethodItem item = ((ItemList) data).getItem(offset);
+		if (holder.itemView != null && holder.item == item) {
+			return;
+		}
+		pLayout.removeAllViews();
 		ItemRowView itemView = new ItemRowView(context, item);
 		LinearLayout.LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The margins sit on the item inside the row, so the row itself still spans the full
@@ -65,8 +93,8 @@
 		itemParams.setMargins(dimens.dpToPx(20), 0, dimens.dpToPx(20), 0);
 		itemView.setOnClickListener(clickListener);
 		pLayout.addView(itemView, itemParams);
-		pLayout.setLayoutParams(params);
-		return pLayout;
+		holder.item = item;
+		holder.itemView = itemView;
 	}
 
 	@Override
@@ -88,7 +116,23 @@
 
 	@Override
 	public   View getView(int index, View convertView) {
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).owner == this) {
+			LinearLayout row = (LinearLayout) convertView;
+			bindRow(row, index);
+			return row;
+		}
 		return buildRow(index);
 	}
 
+	/**
+	 * Remembers which adapter built a row, which item it shows and the view showing it.
+	 */
+	private static final class RowHolder {
+		ListRowAdapter owner;
+		PayMethodItem item;
+		ItemRowView itemView;
+	}
+
 }
